A worksheet is written with its children in whatever order they were appended, although SpreadsheetML defines worksheet content as a fixed sequence. Code that appends merged cells before the sheet data gets an invalid part, with no warning. Serialized output should always follow the format's sequence, however the worksheet was assembled. Children of the same type must keep their append order, and a child of an unrecognised type must still be written, directly behind whatever it was appended after. Worksheets already built in sequence must serialize exactly as today, and getMembers and isValidateMember must answer as they do now.

The worksheet keeps its children in a plain linked list. appendMember adds to the end of that list, getMembers hands out the list's iterator, and serialize walks that iterator and writes each child as it comes. Append order is therefore output order, and the field's own comment says so. Nothing on that path looks at what kind of child is being written.

That matters because the content of a SpreadsheetML worksheet is a sequence, not a bag. Column definitions belong before the sheet data, merged cells after it, and the extension list at the very end. A reader that validates the part may reject it or offer to repair it when the children are out of place. At present every piece of code that assembles a worksheet has to know the whole sequence and append accordingly, and a mistake produces no exception and no message.

The knowledge needed to fix this is already in the class, only in a form that cannot be used for it. The long chain of isInstance tests in isValidateMember names the accepted types in the sequence the format prescribes, from CT_SheetPr to CT_ExtensionList. As a boolean expression it can only answer yes or no. If I turn it into an ordered array of classes, one lookup gives both answers: a position of zero or more means the type is accepted, and the position itself says where the child belongs.

I prefer replacing the chain to keeping it and adding a separate table. Two lists of the same types would drift apart as soon as somebody added a type to only one of them. The chain tests CT_PageBreak twice and CT_LegacyDrawing twice, presumably because each type serves two neighbouring elements. The second test can never change the result, so the array needs each of them once, which turns 39 tests into 37 entries. isValidateMember keeps its answers: subclasses are still accepted because the lookup uses isInstance, and null still yields false because isInstance is false for null everywhere.

There are two other places where order could be imposed. appendMember could reject a child that arrives out of place, but that would break callers who append freely today, and it would push the burden back onto them. It could also insert each child at its proper position, but then getMembers would return something other than what was appended. Ordering at serialization time avoids both problems: the stored list stays untouched, and only the written document differs.

Children of types outside the list need a decision, because appendMember takes any element and such a child is written today. Dropping it would lose content. Sending all of them to the end would put them behind the extension list and would also alter worksheets that are otherwise in sequence. I let such a child take the position of the member appended before it, so it travels with that neighbour. If it is appended first of all, it takes position zero and stays at the front.

The ordering also has to be stable. A worksheet can hold several CT_ConditionalFormatting children, and their relative order should remain what the caller chose. I build a new list by insertion: each child starts at the end and moves forward only past children whose position is strictly greater. Equal positions never swap. For a worksheet already in sequence nothing moves at all, so each child costs one comparison with its predecessor, and the resulting order is exactly the append order.

Take a worksheet where CT_MergeCells is appended first, then CT_SheetData, then CT_Cols. The present loop writes them in just that order, which is wrong twice over. In the array, counting from zero, CT_Cols sits at 4, CT_SheetData at 5 and CT_MergeCells at 14. The sheet data moves in front of the merged cells because 14 is greater than 5, and the columns then move in front of both. The written order becomes CT_Cols, CT_SheetData, CT_MergeCells, while getMembers still returns the original three in append order.

For the unlisted case, suppose CT_SheetData is appended, then some element of another type, then CT_MergeCells, then CT_Cols. The unlisted element inherits 5 from the sheet data. The columns, at 4, move in front of everything, and the result is CT_Cols, CT_SheetData, the unlisted element, CT_MergeCells. Without the late CT_Cols, the order is the same as today, which is the guarantee I want for existing worksheets.

One limit remains. Because row and column breaks appear to share CT_PageBreak, a type-based position cannot tell them apart, and the same goes for the two uses of CT_LegacyDrawing. Two such children keep their append order, as they do now. Telling them apart would mean comparing tag names, and I would have to check how those are set on these elements before relying on them. I leave that outside this work, and say in the comment on the order that one entry can cover two neighbouring elements.

Error handling stays as it is. The ordered list is built inside the try block, after the namespace attributes have been written, where getMembers is called today. A null child still causes a NullPointerException when its getTagName method is invoked, and the catch block prints it. What can differ is which siblings have already been written when a child throws, since the sequence being walked may be different. The document is incomplete in either case, so I see nothing to preserve there.

The lookup returns the first matching class, so it would misplace a child if one listed type extended another that stands earlier. These types probably all derive directly from OfficeElement, but that is worth checking. Several comments also become false and have to follow: the file header says children are written in append order and that nothing checks order, and the field comment says append order is output order. The comments on getMembers and appendMember should say plainly that what they deal in is append order, not document order.

A test should pin down the shuffled example above, and a sequence-conforming worksheet whose output is compared with its append order. It should cover two children of the same type around one that has to move, an unlisted child in the middle and at the front, and a null child. It should also confirm that getMembers is unaffected after a serialize call, and that isValidateMember accepts every listed type and rejects null and a foreign element.

@@ -1,15 +1,16 @@
 /*
  * Builds the root element of a worksheet: it has no data attributes, only namespace declarations,
  * and its content is held as appended child elements. serialize opens the tag, writes the main and
- * relationships namespace declarations as literal attributes, then serializes each child in append
- * order under the child's own tag name. isValidateMember reports whether a child is one of the
- * accepted content types, but appendMember does not call it, and nothing checks order. Errors are
+ * relationships namespace declarations as literal attributes, then serializes each child in the
+ * order of MEMBER_ORDER under the child's own tag name. isValidateMember reports whether a child
+ * is one of the accepted content types, but appendMember does not call it. Errors are
  * printed to stderr and not rethrown.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,13 +25,32 @@
 
     private static final long serialVersionUID = -1L;
     /**
-     * Append order is output order, and nothing here reorders the children.
+     * The accepted content types in the order the format prescribes. One entry can cover two
+     * neighbouring elements of the same type.
+     */
+    private static final Class<?>[] MEMBER_ORDER = {
+            CT_SheetPr.class, CT_SheetDimension.class, CT_SheetViews.class, CT_SheetFormatPr.class,
+            CT_Cols.class, CT_SheetData.class, CT_SheetCalcPr.class, CT_SheetProtection.class,
+            CT_ProtectedRanges.class, CT_Scenarios.class, CT_AutoFilter.class, CT_SortState.class,
+            CT_DataConsolidate.class, CT_CustomSheetViews.class, CT_MergeCells.class, CT_PhoneticPr.class,
+            CT_ConditionalFormatting.class, CT_DataValidations.class, CT_Hyperlinks.class, CT_PrintOptions.class,
+            CT_PageMargins.class, CT_PageSetup.class, CT_HeaderFooter.class, CT_PageBreak.class,
+            CT_CustomProperties.class, CT_CellWatches.class, CT_IgnoredErrors.class, CT_SmartTags.class,
+            CT_Drawing.class, CT_LegacyDrawing.class, CT_DrawingHF.class, CT_SheetBackgroundPicture.class,
+            CT_OleObjects.class, CT_Controls.class, CT_WebPublishItems.class, CT_TableParts.class,
+            CT_ExtensionList.class
+    };
+    /**
+     * Kept in append order; serialize works on a reordered copy.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 
 
+    /**
+     * Iterates in append order, which can differ from the order serialize writes.
+     */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
@@ -38,7 +58,7 @@
 
 
     /**
-     * Adds any element without checking isValidateMember.
+     * Adds any element without checking isValidateMember. Members may be appended in any order.
      */
     public void appendMember(OfficeElement member) {
         members.add(member);
@@ -50,45 +70,19 @@
      * the type is checked, never the count or position of members.
      */
     public boolean isValidateMember(OfficeElement member) {
-        return CT_SheetPr.class.isInstance(member)
-                || CT_SheetDimension.class.isInstance(member)
-                || CT_SheetViews.class.isInstance(member)
-                || CT_SheetFormatPr.class.isInstance(member)
-                || CT_Cols.class.isInstance(member)
-                || CT_SheetData.class.isInstance(member)
-                || CT_SheetCalcPr.class.isInstance(member)
-                || CT_SheetProtection.class.isInstance(member)
-                || CT_ProtectedRanges.class.isInstance(member)
-                || CT_Scenarios.class.isInstance(member)
-                || CT_AutoFilter.class.isInstance(member)
-                || CT_SortState.class.isInstance(member)
-                || CT_DataConsolidate.class.isInstance(member)
-                || CT_CustomSheetViews.class.isInstance(member)
-                || CT_MergeCells.class.isInstance(member)
-                || CT_PhoneticPr.class.isInstance(member)
-                || CT_ConditionalFormatting.class.isInstance(member)
-                || CT_DataValidations.class.isInstance(member)
-                || CT_Hyperlinks.class.isInstance(member)
-                || CT_PrintOptions.class.isInstance(member)
-                || CT_PageMargins.class.isInstance(member)
-                || CT_PageSetup.class.isInstance(member)
-                || CT_HeaderFooter.class.isInstance(member)
-                || CT_PageBreak.class.isInstance(member)
-                || CT_PageBreak.class.isInstance(member)
-                || CT_CustomProperties.class.isInstance(member)
-                || CT_CellWatches.class.isInstance(member)
-                || CT_IgnoredErrors.class.isInstance(member)
-                || CT_SmartTags.class.isInstance(member)
-                || CT_Drawing.class.isInstance(member)
-                || CT_LegacyDrawing.class.isInstance(member)
-                || CT_LegacyDrawing.class.isInstance(member)
-                || CT_DrawingHF.class.isInstance(member)
-                || CT_SheetBackgroundPicture.class.isInstance(member)
-                || CT_OleObjects.class.isInstance(member)
-                || CT_Controls.class.isInstance(member)
-                || CT_WebPublishItems.class.isInstance(member)
-                || CT_TableParts.class.isInstance(member)
-                || CT_ExtensionList.class.isInstance(member);
+        return positionOf(member) >= 0;
+    }
+
+    /**
+     * Index of the member's type in MEMBER_ORDER, or -1 for null and unlisted types.
+     */
+    private static int positionOf(OfficeElement member) {
+        for (int i = 0; i < MEMBER_ORDER.length; i++) {
+            if (MEMBER_ORDER[i].isInstance(member)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +100,7 @@
 
             // Children come after the namespace attributes, because XmlSerializer rejects
             // attributes once content has begun.
-            Iterator<OfficeElement> iter1 = elem.getMembers();
+            Iterator<OfficeElement> iter1 = elem.membersInOrder().iterator();
             while (iter1.hasNext())
             {
                 OfficeElement e = iter1.next();
@@ -123,4 +117,30 @@
         }
     }
 
+    /**
+     * Copies the members into MEMBER_ORDER sequence. Members of equal position keep their append
+     * order, and an unlisted member takes the position of the one appended before it.
+     */
+    private List<OfficeElement> membersInOrder() {
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        Iterator<OfficeElement> iter = getMembers();
+        while (iter.hasNext())
+        {
+            OfficeElement member = iter.next();
+            int listed = positionOf(member);
+            if (listed >= 0) {
+                position = listed;
+            }
+            int at = ordered.size();
+            while (at > 0 && positions.get(at - 1) > position) {
+                at--;
+            }
+            ordered.add(at, member);
+            positions.add(at, position);
+        }
+        return ordered;
+    }
+
 }
